The cancel side of the dialog is fixed once it is shown: only the cancel text's colour can be changed afterwards. Callers need to change the cancel button's text while the dialog is open. Empty text should give the single-button layout, and non-empty text should bring the cancel button back, so one dialog can follow a changing situation without being rebuilt. Dialogs that never use this should look as they do now.

onCreate reads buttonCancelText once. If it is non-empty, the text goes into buttonCancel; if it is empty, buttonCancel and the divider dialog_title_cancel_right_line both become GONE. After that, setButtonCancelTextColor can still recolour the button, but it changes neither the text nor the visibility. A caller that starts with "Cancel" and later wants "Close", or wants only OK to remain, has to build a new dialog or reach into the public buttonCancel view. The second route is easy to get wrong, because the divider has to be hidden together with the button.

I want a setButtonCancelText setter that stores the value in the existing field and then applies the same rule as onCreate. To avoid two copies of that rule, I move it into a private applyButtonCancelText, which both onCreate and the setter call. The main choice is what empty input means. The KDoc above setDialogTitle says that these setters ignore empty input, and copying that would be consistent, but it would make it impossible to switch to a single button. For the cancel text, empty already means "no cancel button" at construction, so I give it the same meaning here. The KDoc of the new setter states the difference, and I narrow the one above setDialogTitle to the title, content and OK text, since its general claim about visibility would otherwise become false.

Hiding alone is not enough once the text can change more than once. The present non-empty branch sets only the text and never the visibility, which works because it runs once on a fresh layout. If the setter reused it as it stands, a button hidden earlier would get its new text and stay GONE. The shared method therefore sets the visibility of the button and the divider in both directions. For a dialog created with cancel text, this means onCreate now sets both to VISIBLE explicitly. The layout probably has them visible already, so nothing should look different, but that is worth checking in common_choose_dialog.

Take a dialog built with the cancel text "Cancel". Today it shows "Cancel" and the divider, and no setter can alter that text. With the new setter, passing "" makes both GONE, and passing "Close" afterwards shows both again with the text "Close". A dialog built with "" starts with both GONE, as it does now, and passing "Later" reveals them. The click listener is attached whether or not there is cancel text, so a button revealed later already calls clickCancel and dismisses.

The setter touches the lateinit buttonCancel, so it has to be called after show(), and its KDoc says so. WebViewActivity and WebViewFragment construct this dialog, and they are unaffected because the constructor and DialogClickListener keep their shape. A test should pin down the text and both visibilities for the sequence "Cancel", "", "Close", and also a dialog that starts with empty cancel text, is given "Later" and then has its cancel button tapped.

@@ -60,13 +60,7 @@
             dismiss()
             listener?.clickOk()
         }
-        // With no cancel text, both the button and its divider are hidden, so OK stands alone.
-        if (!TextUtils.isEmpty(buttonCancelText)) {
-            buttonCancel.text = buttonCancelText
-        } else {
-            buttonCancel.visibility = View.GONE
-            findViewById<VerticalDivideLine>(R.id.dialog_title_cancel_right_line)?.visibility = View.GONE
-        }
+        applyButtonCancelText()
         buttonCancel.setOnClickListener { v: View? ->
             listener?.clickCancel()
             dismiss()
@@ -91,8 +85,8 @@
     }
 
     /**
-     * Empty input is ignored, so these setters cannot clear or hide existing text; visibility is
-     * decided only in onCreate.
+     * Empty input is ignored for the title, content and OK text, so their setters cannot clear or
+     * hide existing text; title and content visibility is decided only in onCreate.
      */
     fun setDialogTitle(title: String) {
         if (!TextUtils.isEmpty(title)) {
@@ -120,6 +114,28 @@
         if (!TextUtils.isEmpty(text)) {
             buttonOk.text = text
         }
+    }
+
+    /**
+     * Unlike the other text setters, this one honours empty input: it hides the cancel button, as
+     * an empty constructor value does, and later non-empty text shows it again. Call after show().
+     */
+    fun setButtonCancelText(text: String) {
+        buttonCancelText = text
+        applyButtonCancelText()
+    }
+
+    /**
+     * With no cancel text, both the button and its divider are hidden, so OK stands alone.
+     */
+    private fun applyButtonCancelText() {
+        val hasCancel = !TextUtils.isEmpty(buttonCancelText)
+        if (hasCancel) {
+            buttonCancel.text = buttonCancelText
+        }
+        val visibility = if (hasCancel) View.VISIBLE else View.GONE
+        buttonCancel.visibility = visibility
+        findViewById<VerticalDivideLine>(R.id.dialog_title_cancel_right_line)?.visibility = visibility
     }
 
     fun setButtonCancelTextColor(color: Int) {
